Filling the mobile attachment list and the tax-rate detail list on an agreement change submission is clumsy. Callers must build a complete list themselves and hand it over through the setter, even when they assemble entries one at a time. Appending to a list that was never set means writing null checks first. Callers should be able to append a single entry or a batch to either list. The list should be created on first use, null entries should be kept out, and existing setter-based code should behave exactly as it does now.

This request object carries two lists beside its scalar identifiers. One holds mobile attachments, typed BmcAgreementChangeAttachReqBO. The other holds tax-rate details, typed BmcProtocolChangeDetailAddReqBO. Today the only way to put anything into either list is the setter, which stores whatever reference the caller passes. The getter hands back that same reference, which may be null because every field here is optional. A caller that gathers attachments one by one, say while looping over uploaded files, has to create its own ArrayList, fill it and set it. Or it has to call the getter, check for null, create and set a list if needed, and only then add. That boilerplate belongs in the object that owns the list.

The service implementation reads both lists back through the getters and feeds them onward. The operator-side builder sets both lists wholesale. So the two list properties are central to what this class is for, not incidental fields. A way to append entries fits the class's own job of assembling one change submission.

I want four public methods. Each list gets a single-item append and a bulk append that takes any Collection of the element type. Bean introspection must not pick them up as properties. This class is mapped and serialized by property name, and the existing comments already warn that renaming accessors changes property names. So the new methods must not start with get, set or is. I name them addBmcAgreementChangeAttachReqBO and addBmcAgreementChangeAttachReqBOs, and addBmcProtocolChangeDetailAddReqBO and addBmcProtocolChangeDetailAddReqBOs. Those names follow the existing field names and stay outside JavaBean property conventions. No serialized form gains or loses a field.

Each method returns this, so a caller can chain several appends. It is not a setter, so fluent return values cause no bean-introspection trouble. The existing setters keep their void signatures untouched. The builder and the test still compile and still get the same results.

I could write two near-identical bodies, one per list, each with its own null check and loop. That duplication would drift. Instead I put one private static generic helper, appendAll, next to toString. It takes the current list and a collection of items and returns the list that should now be stored. Each public method then assigns the helper's result back into its field. The single-item variants wrap their argument with Collections.singletonList. That call accepts null, so one code path serves both shapes.

Inside the helper, a null collection returns the target unchanged. The loop skips null items and creates an ArrayList only when the first real item arrives. The resulting rule is simple. Appending nothing, an empty collection or only nulls to a list that was never set leaves the field null, exactly as before. So "null means not supplied" from the class comment still holds. I could have created an empty list eagerly on any append call. But that would turn "not supplied" into "supplied but empty", and code downstream probably treats those differently.

Skipping null entries is a deliberate choice. The service iterates these lists and reads fields from each element. A null entry would surface there as a NullPointerException, far away from the code that added it. The setter still accepts a list that contains nulls, because I am not changing what callers pass today. The append methods simply refuse to add new ones.

The trickiest point is aliasing. The setter's comment says it keeps the caller's reference without copying, so the caller's later edits show through. I keep that contract and extend it consistently. When a list has already been set, appends go into that same list object. So the caller's own list grows too, which matches "edits show through" in the other direction. I write that into the setter's comment so the comment stays true.

One consequence follows from appending in place. If a caller set an unmodifiable list, for example an empty list from Collections or a fixed-size list from Arrays, an append throws UnsupportedOperationException. I could copy into a fresh ArrayList on the first append to avoid that. But then the object would silently stop sharing the caller's list halfway through its life, which contradicts the setter's comment. I prefer to document the exception in the append method's comment and keep the sharing rule uniform.

Another edge case is appending a list to itself. That happens if a caller passes the getter's result into the bulk method. A for-each loop that adds to the list it is iterating would throw ConcurrentModificationException. The helper guards this case. When the incoming collection is the very same reference as the target, it iterates over a snapshot ArrayList copy instead. Each element is then appended once and the list doubles, which is what "append these items" literally means.

Take a fresh object as an example. Today, getBmcAgreementChangeAttachReqBOs returns null, and the only way to attach items a and b is to build a list and set it. With the new methods, calling addBmcAgreementChangeAttachReqBO(a) and then addBmcAgreementChangeAttachReqBO(b) leaves the getter returning an ArrayList holding a then b. Calling addBmcAgreementChangeAttachReqBO(null) on a fresh object leaves the getter returning null.

Now take the details list. A caller sets its own ArrayList holding x through setBmcProtocolChangeDetailAddReqBO, then calls addBmcProtocolChangeDetailAddReqBOs with a list holding null and y. Afterwards the getter returns the caller's own list object, now holding x then y, and the null is skipped.

Outside the method bodies, a few more things need updating. The imports need ArrayList, Collection and Collections beside List. The class comment should say that both lists can be built one entry at a time, are created on first use and skip nulls. The singular-named details property gets a short comment on its setter and on the add methods. That makes clear the add methods follow the same sharing rule. The serialVersionUID stays as it is, because no field is added or changed, and toString is untouched.

A test should pin down several things. A fresh object stays null after appending null or an empty collection. Single appends keep insertion order. A bulk append skips null entries. Appends after a setter write into the very same list instance the caller supplied. Passing the getter's own list to the bulk method doubles the list instead of throwing. Appending to an unmodifiable list that was set earlier throws UnsupportedOperationException. Existing setter-and-getter round trips should also be checked, to show they still behave exactly as before.

@@ -2,12 +2,17 @@
  * Carries one submission of an agreement change request: identifiers for the supplier, agreement,
  * change order and member, an operation-type flag, nested basic and major-change details, plus
  * mobile attachment and tax-rate detail lists. All fields are optional objects with no validation
- * here, so null means "not supplied". Everything else is inherited from ReqInfo.
+ * here, so null means "not supplied". Both lists can also be built one entry at a time through the
+ * add methods, which create the list on first use and skip null entries, so appending nothing leaves
+ * a list that was never set null. Everything else is inherited from ReqInfo.
  */
 package com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BmcSubmitAgreementChangeReqBO extends ReqInfo  {
@@ -104,12 +109,32 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later edits to that list show through
-	 * this object.
+	 * this object, and attachments appended through the add methods land in that same list.
 	 */
 	public void setBmcAgreementChangeAttachReqBOs(List<BmcAgreementChangeAttachReqBO> bmcAgreementChangeAttachReqBOs) {
 		this.bmcAgreementChangeAttachReqBOs = bmcAgreementChangeAttachReqBOs;
 	}
 
+	/**
+	 * Appends one mobile attachment and returns this object. A null attachment is ignored. When no
+	 * list is held yet a new one is created; otherwise the attachment goes into the list already held,
+	 * so appending to an unmodifiable list passed to the setter throws UnsupportedOperationException.
+	 */
+	public BmcSubmitAgreementChangeReqBO addBmcAgreementChangeAttachReqBO(BmcAgreementChangeAttachReqBO bmcAgreementChangeAttachReqBO) {
+		this.bmcAgreementChangeAttachReqBOs = appendAll(this.bmcAgreementChangeAttachReqBOs,
+				Collections.singletonList(bmcAgreementChangeAttachReqBO));
+		return this;
+	}
+
+	/**
+	 * Appends every non-null attachment of the given collection in iteration order and returns this
+	 * object. A null or empty collection leaves the list as it is, including null when none is held.
+	 */
+	public BmcSubmitAgreementChangeReqBO addBmcAgreementChangeAttachReqBOs(Collection<? extends BmcAgreementChangeAttachReqBO> bmcAgreementChangeAttachReqBOs) {
+		this.bmcAgreementChangeAttachReqBOs = appendAll(this.bmcAgreementChangeAttachReqBOs, bmcAgreementChangeAttachReqBOs);
+		return this;
+	}
+
 	public Long getMemIdIn() {
 		return memIdIn;
 	}
@@ -126,8 +151,55 @@
 		return bmcProtocolChangeDetailAddReqBO;
 	}
 
+	/**
+	 * Stores the caller's list reference without copying; details appended through the add methods
+	 * land in that same list.
+	 */
 	public void setBmcProtocolChangeDetailAddReqBO(List<BmcProtocolChangeDetailAddReqBO> bmcProtocolChangeDetailAddReqBO) {
 		this.bmcProtocolChangeDetailAddReqBO = bmcProtocolChangeDetailAddReqBO;
+	}
+
+	/**
+	 * Appends one tax-rate detail and returns this object. A null detail is ignored. When no list is
+	 * held yet a new one is created; otherwise the detail goes into the list already held, so
+	 * appending to an unmodifiable list passed to the setter throws UnsupportedOperationException.
+	 */
+	public BmcSubmitAgreementChangeReqBO addBmcProtocolChangeDetailAddReqBO(BmcProtocolChangeDetailAddReqBO bmcProtocolChangeDetailAddReqBO) {
+		this.bmcProtocolChangeDetailAddReqBO = appendAll(this.bmcProtocolChangeDetailAddReqBO,
+				Collections.singletonList(bmcProtocolChangeDetailAddReqBO));
+		return this;
+	}
+
+	/**
+	 * Appends every non-null tax-rate detail of the given collection in iteration order and returns
+	 * this object. A null or empty collection leaves the list as it is, including null when none is held.
+	 */
+	public BmcSubmitAgreementChangeReqBO addBmcProtocolChangeDetailAddReqBOs(Collection<? extends BmcProtocolChangeDetailAddReqBO> bmcProtocolChangeDetailAddReqBOs) {
+		this.bmcProtocolChangeDetailAddReqBO = appendAll(this.bmcProtocolChangeDetailAddReqBO, bmcProtocolChangeDetailAddReqBOs);
+		return this;
+	}
+
+	/**
+	 * Appends the non-null entries of items to target and returns the list that now holds them.
+	 * target is returned unchanged when nothing is appended, and a new ArrayList is created only when
+	 * target is null and a first entry arrives. Passing target as items appends a snapshot of it.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+		if (items == null) {
+			return target;
+		}
+		Collection<? extends T> source = items == target ? new ArrayList<T>(target) : items;
+		List<T> result = target;
+		for (T item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<T>();
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	@Override
